When an edge is pulled, items follow the finger at a constant rate and then stop dead at the maximum pull distance, which feels abrupt. Lists should be able to opt in to a pull that gets heavier near that limit. Existing lists must behave as they do today.

On each pull, every SpringViewHolder gets the same `translation` added to `itemView.translationY`, however far it has already moved. The only thing that knows about `maximumPullDistance` is the check that skips the step when the result would exceed it. So the movement is linear up to the limit and then ends at once. It can also stop short: with a limit of 100 px, an item at 90 px and a `translation` of 21.6 px, the sum is 111.6 px, so the item stays at 90.

I want an optional `pullResistance` that reduces the step in proportion to how much of the limit is used up. Lowering the translation magnitude instead would slow the whole pull, including its start, and keep the hard stop. Clamping to the limit would close the last gap but still end abruptly. The resistance has to be computed per holder, because it depends on each item's own offset. `RecyclerViewExtensionsKt.kt` already constructs this class, so the parameter goes last in the constructor and defaults to 0, which keeps that call valid and its pulls unchanged.

Take a 100 px limit and a `translation` of 21.6 px. An item at 50 px moves to 71.6 px today. With a resistance of 0.5 the damping is 0.25, so the step is 16.2 px and the item lands at 66.2 px. With a resistance of 1, the item stuck at 90 px gets a 2.16 px step and reaches 92.16 px.

Damping should apply only when the offset and the step have the same sign, so that an item displaced the other way returns to rest at full speed. This works for both edges. Capping the damping at 1 means that an item beyond the limit, or a resistance above 1, can never reverse the step. The sign condition also avoids dividing zero by zero when the limit is 0. The limit check stays, and the `scale` passed to RestaurantPullHandler is not damped. A test should pin down the default case, the two damped values above and a negative offset with a negative step.

@@ -28,7 +28,12 @@
     private val target: RecyclerView,
     private val maximumPullDistance: Int,
     private val flingTranslationMagnitude: Float,
-    context: Context
+    context: Context,
+    /**
+     * How strongly a pull is damped as an item nears maximumPullDistance: 0 follows the finger
+     * evenly up to the limit, 1 brings the item to a gradual halt there.
+     */
+    private val pullResistance: Float = 0f
 ) : EdgeEffect(context) {
 
     override fun onAbsorb(velocity: Int) {
@@ -80,10 +85,19 @@
                 // the finger is down.
                 translationY.cancel()
 
+                // Only movement away from the rest position is damped.
+                val offset = itemView.translationY
+                val step = if (pullResistance > 0f && offset * translation > 0f) {
+                    val damping = (pullResistance * abs(offset) / maximumPullDistance).coerceAtMost(1f)
+                    translation * (1f - damping)
+                } else {
+                    translation
+                }
+
                 // Items already pulled past the limit are left where they are
-                if (abs(itemView.translationY + translation) > maximumPullDistance) return@apply
+                if (abs(offset + step) > maximumPullDistance) return@apply
 
-                itemView.translationY += translation
+                itemView.translationY += step
 
                 if (direction == DIRECTION_TOP) {
                     (holder as? RestaurantPullHandler)?.handlePull(scale)
